Terms and conditions info with an unexpected JSON shape escapes the handler as an unchecked Gson exception, although the handler promises GenericException for info it cannot use. This happens when the info is not an object, or when the URL or heading is an object or array. The optional view type causes the same failure when it is an object or array, so a merely cosmetic field blocks otherwise valid terms. Unusable info should raise GenericException, and a view type without usable text should fall back to web display. Well-formed info must give the same result as today.

The handler turns the additional info of an enrollment failure into a ViewConfig, and its header sets out a clear contract: missing info, a null binding or an empty required field raises GenericException before anything is built. The process method declares only that checked exception. The binding itself, however, is a bare call to fromJson on a fresh Gson, and that call has a failure mode of its own which the contract does not mention.

When the JSON does not fit the target class, Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing around the call catches it, so it passes straight through process. A caller that handles GenericException, as the signature invites it to, is probably not ready for a Gson runtime exception. The null test after the binding does not help, because in these cases the call never returns.

There are two distinct ways to get there, and they deserve different answers. The first is info that cannot be used at all: a bare string or an array where an object belongs, or an object whose URL or heading is itself an object or array. Without those two values there is nothing to show, so this belongs with the other unusable cases and should end in GenericException.

The second is the view type. It is optional, and toViewConfigType already treats anything other than "text" as WEB, including null and values it does not know. Yet the field is declared as String, so Gson has to coerce it during the binding, and an object or array there aborts the whole conversion even when the URL and heading are fine. The tolerance in toViewConfigType never gets a chance to act. That is the wrong weight for a field whose only role is to choose between two display modes.

For the first case I put the Gson call in a small bind method that catches JsonParseException and throws GenericException. I catch the parent type because it covers every binding failure Gson reports, not just the syntax subclass. I avoid catching RuntimeException, since that would also hide programming errors. The only GenericException constructor already used here takes no arguments, so I do not assume one that accepts a cause; the Gson exception goes to the debug log instead, so that the reason is not lost.

Catching alone would not settle the second case, because it would still reject good terms over a bad view type, only with a tidier exception. Binding twice, or removing the field from the tree before binding, would be clumsier and would either repeat work or alter the caller's data. Declaring the field as JsonElement is simpler: Gson accepts any JSON value there, and the accessor decides afterwards whether it has text. The accessor still returns a String, so toViewConfigType keeps its signature and its comparison.

The accessor has to preserve what the String binding gives today. Gson turns a JSON string into its text, and also turns a number or boolean into text, so I return getAsString for any primitive. An absent field leaves the Java field null, while an explicit JSON null arrives as JsonNull, which is not a primitive. Both therefore have to yield null, as do objects and arrays. That is why the check is for a non-null primitive and not merely for a non-null element, since calling getAsString on JsonNull or on an object throws.

Take info with a good URL and heading and a TermsAndConditionsViewConfigType of ["text"]. Under the present lines fromJson throws JsonSyntaxException and no ViewConfig comes back. With the new ones the binding succeeds, the accessor returns null, and toViewConfigType gives WEB. I do not unwrap the array to find the word inside, because guessing at malformed input goes further than the existing fallback does. Now take info that is just the JSON string "unavailable": at present it also ends in JsonSyntaxException, and afterwards bind turns that into GenericException.

In process I read the view type once into a local, since the accessor now does a conversion and its result is needed both for the choice and for the debug message. For primitive values that message keeps its text. For an object or array it shows null next to WEB, which still makes the fallback visible. The comments that speak of the raw field and of the exits without a response need to follow, and so does the header, which should state both the new GenericException case and the lenient view type.

Tests should pin both halves. On the strict side, a bare string, an array, and an object with a nested object as its URL or heading should each raise GenericException. On the lenient side, a view type that is an object, an array, an explicit null or absent should give WEB with the URL and heading intact, and "text" and "TEXT" should still give TEXT. A numeric view type is worth one case as well, because it binds today and must keep giving WEB.

@@ -1,8 +1,9 @@
 /*
  * Turns an enrollment failure that asks for terms and conditions into a ViewConfig. The JSON
  * additional info is bound with Gson, the URL and heading must be non-empty, and an optional
- * view-type string selects text or web display. Missing info, a null binding or an empty required
- * field raises GenericException before any ViewConfig is built.
+ * view-type string selects text or web display. Missing info, info of the wrong JSON shape, a null
+ * binding or an empty required field raises GenericException before any ViewConfig is built. A view
+ * type of the wrong shape is no error: it counts as absent.
  */
 package enrollment9;
 
@@ -12,6 +13,7 @@
 import failures.EnrollmentFailure;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,9 +26,10 @@
 
     private static TermsAndConditionsResponse fetchTermsResponse(EnrollmentFailure errorCode) throws GenericException {
         JsonElement additionalInfo = errorCode.getEnrollmentErrorResponse().getAdditionalInfo();
-        // Each exit without a response throws: one for absent info, one for a null binding.
+        // Each exit without a response throws: one for absent info, one for a null binding. Info of
+        // the wrong shape already throws inside bind.
         if (additionalInfo != null) {
-            TermsAndConditionsResponse termsAndConditionsResponse = new Gson().fromJson(additionalInfo, TermsAndConditionsResponse.class);
+            TermsAndConditionsResponse termsAndConditionsResponse = bind(additionalInfo);
             if (termsAndConditionsResponse != null) {
                 // Only the URL and heading are checked; the view type may be absent.
                 ResponseHandler.requireNonEmpty(TermsAndConditionsResponse.getUrl(termsAndConditionsResponse));
@@ -39,8 +42,24 @@
     }
 
     /**
+     * Binds the additional info, which may give null for a JSON null. Info that is not an object,
+     * or whose URL or heading is an object or array, raises GenericException instead of letting
+     * the unchecked Gson exception escape.
+     */
+    private static TermsAndConditionsResponse bind(JsonElement additionalInfo) throws GenericException {
+        try {
+            return new Gson().fromJson(additionalInfo, TermsAndConditionsResponse.class);
+        } catch (JsonParseException e) {
+            // GenericException carries no cause here, so the reason is kept in the log.
+            log.debug("terms and conditions info could not be bound", e);
+            throw new GenericException();
+        }
+    }
+
+    /**
      * Defaults to WEB. "text" or "TEXT" gives TEXT, while "html", "" or null give WEB, since
-     * equalsIgnoreCase returns false for null.
+     * equalsIgnoreCase returns false for null. Null stands for a view type that is absent or has
+     * no text.
      */
     private static ViewConfig.ViewConfigType toViewConfigType(String type) {
         ViewConfig.ViewConfigType viewConfigType = ViewConfig.ViewConfigType.WEB;
@@ -53,9 +72,11 @@
     @Override
     public ViewConfig process(EnrollmentFailure errorCode) throws GenericException {
         TermsAndConditionsResponse fetchTermsResponse = fetchTermsResponse(errorCode);
-        ViewConfig.ViewConfigType viewConfigType = toViewConfigType(TermsAndConditionsResponse.getViewConfigType(fetchTermsResponse));
-        // Logs both the raw field and the chosen type, so a fallback to WEB shows in the log.
-        log.debug("viewConfigType {} : {}", TermsAndConditionsResponse.getViewConfigType(fetchTermsResponse), viewConfigType);
+        String requestedType = TermsAndConditionsResponse.getViewConfigType(fetchTermsResponse);
+        ViewConfig.ViewConfigType viewConfigType = toViewConfigType(requestedType);
+        // Logs both the text of the field (null if it has none) and the chosen type, so a fallback
+        // to WEB shows in the log.
+        log.debug("viewConfigType {} : {}", requestedType, viewConfigType);
         return new ViewConfig(TermsAndConditionsResponse.getUrl(fetchTermsResponse), TermsAndConditionsResponse.getHeading(fetchTermsResponse), viewConfigType);
     }
 
@@ -72,14 +93,21 @@
         private String termsAndConditionsUrl;
 
         @SerializedName("TermsAndConditionsViewConfigType")
-        private String termsAndConditionsViewConfigType;
+        // Kept as raw JSON so that an unexpected shape in this optional field cannot fail the
+        // binding of the required ones.
+        private JsonElement termsAndConditionsViewConfigType;
 
         static String getUrl(TermsAndConditionsResponse originalResponse) {
             return originalResponse.termsAndConditionsUrl;
         }
 
         static String getViewConfigType(TermsAndConditionsResponse originalResponse) {
-            return originalResponse.termsAndConditionsViewConfigType;
+            JsonElement viewConfigType = originalResponse.termsAndConditionsViewConfigType;
+            // Strings, numbers and booleans have text; a JSON null, object or array has none.
+            if (viewConfigType != null && viewConfigType.isJsonPrimitive()) {
+                return viewConfigType.getAsString();
+            }
+            return null;
         }
 
         static String getHeading(TermsAndConditionsResponse originalResponse) {
